The Shadow constructor spells out the same direct-buffer setup three times: allocate, set native order, view as an int or short buffer, copy, rewind. The four corners are written as twelve separate assignments through a running index, repeating -1024 and the half-width expressions on every line. The texture coordinates are pushed one call at a time. The coordinate array is also four times larger than the twelve values it holds. I want the quad's geometry and texture mapping readable at a glance, with every shadow drawing exactly as it does now.

Today the constructor builds three GL buffers. For each one it repeats the same five steps: `ByteBuffer.allocateDirect` with a size worked out by hand, `order(ByteOrder.nativeOrder())`, a view as an `IntBuffer` or `ShortBuffer`, a `put`, and `position(0)`. The only differences are the element type and where the values come from. That repetition is the main thing to remove. The byte-size comments ("an int is 4 bytes...") also show up on two of the three blocks, which suggests that the sizing has already been a source of doubt.

The vertex data is written as twelve `coords[currentPoint++] = ...` lines. Each y is the literal `-1024`, and each x and z recomputes `largeur / 2`, `-largeur / 2` or `-longueur / 2`. The array is declared as `new int[4 * 3 * 4]`, which is 48 ints, but only the first 12 are ever filled. The vertex buffer therefore carries 36 trailing zeros that GL never reads, because `draw` asks for `nbp`, four vertices of three components each. The oversizing is harmless, but it is misleading, and it would become a trap if someone later switched to a draw call that derives its count from the buffer.

The texture buffer is sized from `nbp * 2 * 4` bytes and filled with eight separate `put` calls, with `1 << 16` written inline four times. The sizing and the data are only tied together by the reader counting. If the data came from an array literal, the buffer size would follow from that literal.

I will add two small private static helpers, one that turns an `int[]` into a rewound direct native-order `IntBuffer` and one that does the same for a `short[]`. Every buffer then becomes a single assignment, and the byte-per-element knowledge lives in one spot. I considered a single generic helper that returns a `ByteBuffer` and lets the caller take the view. It would still leave the `put` and `position` calls at each site, so it only removes part of the duplication. Two typed helpers read better and match the two buffer types the class actually uses.

For the geometry I will compute four locals: `left` as `-largeur / 2`, `right` as `largeur / 2`, `near` as `-longueur / 2` and `far` as `longueur`. The coordinates become an array literal with one row per corner. I keep `left` as `-largeur / 2` rather than negating `right`. Java parses the expression as `(-largeur) / 2`, and keeping that exact form guarantees identical values even in overflow corners. The height becomes a named constant, `SHADOW_Y`, equal to -1024. The fixed-point one becomes `FIXED_ONE`, equal to `1 << 16`, and the texture coordinates become an eight-element literal in the same corner order as before. The comments describing the corners and the fixed-point 1.0 are reworded to use these names so they stay true.

Two concrete cases check that nothing changes. For `new Shadow(600 * 256, 384 * 256)`, that is largeur 153600 and longueur 98304. The old code fills x = -76800 / 76800, y = -1024 and z = -49152 / 98304, and leaves 36 zeros after them. The new literal holds those same twelve values and nothing else. For the odd width 105325 used by one of the ships, the old `-largeur / 2` yields -52662 and `largeur / 2` yields 52662. The new `left` and `right` use exactly the same expressions, so they yield the same values. The 134.4 * 256 cases truncate to 34406 before reaching the constructor, so the constructor never sees the difference.

The texture buffer stays at 8 ints. Before, that size came from `nbp * 2 * 4` bytes with `nbp` at 4. Now it comes from the literal's length. The values stay 0, 0, 0, 65536, 65536, 0, 65536, 65536. The index buffer stays the four shorts 0, 1, 2, 3, and it is still built even though `draw` uses `glDrawArrays` and never reads it. Removing it because it looks unused is not part of this refactor. `nbp`, the fields, the public constructor signature and `draw` keep their names and behaviour, so `ShipFactory`, which builds seven shadows with these sizes, and `Ship`, which only calls `ombre.draw()`, are unaffected.

The one observable internal difference is that `mVertexBuffer` now has a capacity of 12 ints instead of 48. `glVertexPointer` reads from the buffer's position, and `glDrawArrays` with count `nbp` consumes exactly 12 values. The rendered quad is therefore the same, and the trailing zeros were never part of it. The buffers are private, so nothing outside the class can notice the capacity.

The helpers must rewind to position 0 before returning. GL reads from the current position, and the old code relied on the explicit `position(0)` after each `put`. Forgetting that would make `draw` read past the data. They must also keep using `allocateDirect` with native order, because GL ES on Android reads these through native pointers. A heap buffer or big-endian order would silently corrupt the fixed-point values.

A test for this class would construct a `Shadow` with an odd width such as 105325 and a longueur such as 98304. It would then read the three private buffers, by reflection or through a small package-private accessor, and pin their contents. The vertex buffer should hold the twelve expected corner values with y always -1024. The texture buffer should hold the eight fixed-point values above. The index buffer should hold 0 through 3. All three should be direct, in native order and positioned at 0. That captures the behaviour the refactor must preserve, independent of how the buffers are assembled.

@@ -14,6 +14,9 @@
 import java.nio.ShortBuffer;
 
 public class Shadow {
+    private static final int FIXED_ONE = 1 << 16;
+    private static final int SHADOW_Y = -1024;
+
     private int nbp = 4;
 
     private IntBuffer mVertexBuffer;
@@ -21,60 +24,35 @@
     private IntBuffer mTexBuffer;
 
     public Shadow(final int largeur, final int longueur) {
-        int currentPoint = 0;
+        final int left = -largeur / 2;
+        final int right = largeur / 2;
+        final int near = -longueur / 2;
+        final int far = longueur;
 
-        int[] coords = new int[4 * 3 * 4];
-         // Corners all sit at y = -1024; the near edge is at z = -longueur/2 and the far edge at z
-         // = longueur, so longueur 1024 spans z from -512 to 1024.
-         coords[currentPoint++] = -largeur / 2;
-        coords[currentPoint++] = -1024;
-        coords[currentPoint++] = -longueur / 2;
-
-        coords[currentPoint++] = largeur / 2;
-        coords[currentPoint++] = -1024;
-        coords[currentPoint++] = -longueur / 2;
-
-        coords[currentPoint++] = -largeur / 2;
-        coords[currentPoint++] = -1024;
-        coords[currentPoint++] = longueur;
-
-        coords[currentPoint++] = largeur / 2;
-        coords[currentPoint++] = -1024;
-        coords[currentPoint++] = longueur;
+        // Corners all sit at y = SHADOW_Y (-1024); the near edge is at z = -longueur/2 and the far
+        // edge at z = longueur, so longueur 1024 spans z from -512 to 1024.
+        int[] coords = {
+                left, SHADOW_Y, near,
+                right, SHADOW_Y, near,
+                left, SHADOW_Y, far,
+                right, SHADOW_Y, far,
+        };
 
         short[] indices = { 0, 1, 2, 3 };
 
-        // an int is 4 bytes, therefore we multiply the number of
-        // values with 4.
-        ByteBuffer vbb = ByteBuffer.allocateDirect(coords.length * 4);
-        vbb.order(ByteOrder.nativeOrder());
-        mVertexBuffer = vbb.asIntBuffer();
-        mVertexBuffer.put(coords);
-        mVertexBuffer.position(0);
+        mVertexBuffer = toIntBuffer(coords);
 
-        // short is 2 bytes, therefore we multiply the number of
-        // indices with 2.
-        ByteBuffer ibb = ByteBuffer.allocateDirect(indices.length * 2);
-        ibb.order(ByteOrder.nativeOrder());
-        mIndexBuffer = ibb.asShortBuffer();
-        mIndexBuffer.put(indices);
-        mIndexBuffer.position(0);
+        mIndexBuffer = toShortBuffer(indices);
 
-        ByteBuffer byteBuf = ByteBuffer.allocateDirect(nbp * 2 * 4);
-        byteBuf.order(ByteOrder.nativeOrder());
-        mTexBuffer = byteBuf.asIntBuffer();
-
-        // One (s,t) pair per vertex, in the same order as the corners; 1 << 16 is 1.0 in fixed
+        // One (s,t) pair per vertex, in the same order as the corners; FIXED_ONE is 1.0 in fixed
         // point, so the texture is stretched exactly once across the quad.
-        mTexBuffer.put(0);
-        mTexBuffer.put(0);
-        mTexBuffer.put(0);
-        mTexBuffer.put(1 << 16);
-        mTexBuffer.put(1 << 16);
-        mTexBuffer.put(0);
-        mTexBuffer.put(1 << 16);
-        mTexBuffer.put(1 << 16);
-        mTexBuffer.position(0);
+        int[] texCoords = {
+                0, 0,
+                0, FIXED_ONE,
+                FIXED_ONE, 0,
+                FIXED_ONE, FIXED_ONE,
+        };
+        mTexBuffer = toIntBuffer(texCoords);
     }
 
     public void draw() {
@@ -87,4 +65,25 @@
         GLES10.glTexCoordPointer(2, GLES10.GL_FIXED, 0, mTexBuffer);
         GLES10.glDrawArrays(GLES10.GL_TRIANGLE_STRIP, 0, nbp);
     }
+
+    // Copies the values into a direct, native-order buffer rewound to position 0, as GL reads it
+    // from native code; an int is 4 bytes.
+    private static IntBuffer toIntBuffer(final int[] values) {
+        ByteBuffer bb = ByteBuffer.allocateDirect(values.length * 4);
+        bb.order(ByteOrder.nativeOrder());
+        IntBuffer buffer = bb.asIntBuffer();
+        buffer.put(values);
+        buffer.position(0);
+        return buffer;
+    }
+
+    // Same as toIntBuffer for shorts; a short is 2 bytes.
+    private static ShortBuffer toShortBuffer(final short[] values) {
+        ByteBuffer bb = ByteBuffer.allocateDirect(values.length * 2);
+        bb.order(ByteOrder.nativeOrder());
+        ShortBuffer buffer = bb.asShortBuffer();
+        buffer.put(values);
+        buffer.position(0);
+        return buffer;
+    }
 }
